The widget configuration screen works entirely in silence. When it is opened without a widget id, it quietly stores the settings under the invalid id. A badly shaped date crashes it with nothing saying which value arrived. An unknown event type leaves the spinner where it was without any trace. A failed write of the notification settings goes unnoticed. The screen should report each of these cases in the system log, along with what it loaded, saved and launched, so that problems with a widget can be followed afterwards. Its behaviour must stay exactly as it is.

The screen reads everything it needs from the incoming intent and from the "WidgetPrefs" preferences, then writes the settings back and hands over to a picker. None of this leaves a trace. Nothing in the class writes to the log, so the only signal of a problem is a crash or a widget that behaves oddly later. I want the screen to report what it receives, what it decides and what it hands on, without changing any of those decisions.

The first gap is the widget id. `widgetId` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is missing, and the field's own comment admits that the preference keys are then built with that value. Every launch without an id therefore reads and writes the same "isActNotificacion_" keys with the invalid number appended. That is quiet cross-contamination. I want a warning when the id is invalid and a debug line with the id otherwise, so every later message in the log can be tied to one widget.

The second gap is the date. The block only parses a non-empty `fecha`, and it parses by position: `substring(6, 10)` for the year, `substring(3, 5)` for the month, `substring(0, 2)` for the day. Take "24/12/2027". It gives `updateDate(2027, 11, 24)`, and that is fine. Now take "7/3/2027", which has eight characters. `substring(6, 10)` throws StringIndexOutOfBoundsException before anything is shown, and the stack trace says nothing about the value or the widget. Take "24/12/20271". It gives year 2027 and silently drops the extra digit.

I am not going to catch the exception or validate the date more strictly. The task is diagnostics, and swallowing a parse error would change what a caller sees today. Instead I log the received value at debug level. When its length is not ten, I also log an error with the value before the parse runs. For "7/3/2027" the error line lands in the log first, and then the same exception follows. A ten-character string with letters in it still fails in `parseInt` with no specific warning from me. The debug line with the raw value still precedes that crash, which is enough to find it. When no date arrives, I note that the picker keeps its own date. That matches the existing comment.

The third gap is the event type. The loop over `TIPOS` calls `setSelection(i)` on a match and does nothing otherwise. A type of 0 reads the same whether the extra is missing or is explicitly 0. A type such as 3, which is not in `TIPOS`, is indistinguishable in behaviour from a missing one. I track whether any entry matched. If none did, I log at debug level for 0, the expected case when the home screen opens the screen with only an id. I log a warning for any other value, because that means a picker or the widget sent a type this table does not know. Both messages include the spinner's resulting position from `getSelectedItemPosition()`, so the log shows what the user was actually offered. For type 3 that becomes a warning that the type is unknown and the spinner keeps its default position. Type 8 still matches index 6 and logs nothing extra. The loop body keeps calling `setSelection` exactly as before. The existing comment about 0 and 8 stays true, and I extend it to say that a miss is now logged.

The fourth place is the stored notification settings. The defaults are off, "12" and "00". Today there is no way to tell from outside whether the form shows stored values or defaults. I log the loaded state and time as "HH:mm", and whether anything was stored for this id, using `prefs.contains` on the same "isActNotificacion_" key. I format the time with `String.format(Locale.US, "%02d:%02d", ...)`, the same way the file already formats its two-digit strings, so the log line has the same shape as the stored values.

In the click handler, `editor.commit()` returns a boolean that is currently ignored. A failed write means the notification settings the user just chose are lost, and MyWidget probably keeps reading the old ones. I keep a single call to `commit()` and branch on its result. On false I log an error naming the widget. On true I log what was saved, using the same padded strings that went into the editor. I build those strings once into local variables so the logged values cannot drift from the stored ones. The keys, formats and values written stay identical.

Right after that comes `spnTipo.getSelectedItemPosition()`, which indexes straight into `SELECTORES`. The class comment insists that `TIPOS`, `SELECTORES` and the spinner items stay parallel. If someone adds an item to the spinner array and forgets the tables, or if the spinner is empty and returns -1, the lookup throws ArrayIndexOutOfBoundsException with no hint of the cause. I log an error when the position falls outside `SELECTORES` before indexing. The exception still follows as today, but the log then says which position was chosen and how many pickers exist. I deliberately do not add a fallback picker, since that would silently open the wrong one.

The last place is the hand-off. After the extras are set, I log at info level which picker class is opened, by its simple name, together with the type, title and date passed to it, and that the screen returns RESULT_OK for this id. This is the one line someone following a widget's life will look for first. Info rather than debug seems right, because it happens once per confirmation.

For the log calls I need `android.util.Log`, which is part of the platform the file already builds against. I add the import in its alphabetical place, between `android.os.Bundle` and `android.view.View`. I also add a private static tag string named after the screen. Every message except the spinner-position error includes the widget id, so entries from several widgets configured in a row can be told apart.

Nothing a caller relies on moves. WidgetMascotas and WidgetVida start this screen with an explicit Intent. They keep sending the same extras and getting the same behaviour. The intent extras sent on, the result code, the result intent and the preference keys and formats are all unchanged. The only new calls are `Log`, `prefs.contains`, `getSimpleName()` and reads of values the code already computes. None of them has side effects on the screen.

A test would pin down that behaviour is untouched and that the messages appear. With a Robolectric-style setup, I would launch the screen with "24/12/2027" and type 8 and check the picker date, spinner position 6 and no warnings. I would launch it with type 3 and check for one warning and an unchanged spinner. I would launch it with "7/3/2027" and check that the error line is logged and the same StringIndexOutOfBoundsException still escapes. I would confirm with the defaults and check that "isActNotificacion_", "horNotificacion_" and "minNotificacion_" hold false, "12" and "00" under the id. The started intent should still carry the id, title, "24/12/2027" and type 8.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,9 @@
  * the picture picker of the chosen type and places the widget.
  */
 public class WidgetConfig extends Activity {
+
+	// Tag of this screen's messages in the system log
+	private static final String TAG = "WidgetConfig";
 
 	// Event types in the order of the array tiposEvento, and the picker that saves each one
 	private static final int[] TIPOS = {1, 2, 4, 5, 6, 7, 8};
@@ -53,6 +57,12 @@
 		setResult(RESULT_CANCELED);
 		Intent intentOrigen = getIntent();
 		widgetId = intentOrigen.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// The preference keys below are then shared by every launch without an id
+			Log.w(TAG, "Opened without " + AppWidgetManager.EXTRA_APPWIDGET_ID + "; using id " + widgetId);
+		} else {
+			Log.d(TAG, "Configuring widget " + widgetId);
+		}
 		final EditText txtTitulo = findViewById(R.id.TxtTitulo);
 		final DatePicker dateFecha = findViewById(R.id.DateFecha);
 		final Spinner spnTipo = findViewById(R.id.SpnTipoEvento);
@@ -66,15 +76,36 @@
 		// gives year 2027, month index 11 and day 24; without a date the picker keeps its initial
 		// date.
 		if (fecha != null && !fecha.equals("")) {
+			Log.d(TAG, "Widget " + widgetId + " received date \"" + fecha + "\"");
+			if (fecha.length() != 10) {
+				// Logged before parsing, so the offending value is on record if the parse fails
+				Log.e(TAG, "Widget " + widgetId + " date \"" + fecha + "\" is not in the dd/MM/yyyy layout");
+			}
 			// dd/MM/yyyy, read by position as MyWidget.obtenerDiferenciaDias reads it
 			dateFecha.updateDate(Integer.parseInt(fecha.substring(6, 10)), Integer.parseInt(fecha.substring(3, 5)) - 1,
 					Integer.parseInt(fecha.substring(0, 2)));
+		} else {
+			Log.d(TAG, "Widget " + widgetId + " received no date; the picker keeps its initial date");
 		}
 		// A missing extra reads as 0, which matches no entry, so the spinner keeps its default
 		// position; type 8 matches the last entry and selects position 6.
+		// A miss is logged: quietly for 0, as a warning for a type this table does not know.
 		int tipoEvento = intentOrigen.getIntExtra("tipoEvento", 0);
+		boolean tipoEncontrado = false;
 		for (int i = 0; i < TIPOS.length; i++) {
-			if (TIPOS[i] == tipoEvento) spnTipo.setSelection(i);
+			if (TIPOS[i] == tipoEvento) {
+				spnTipo.setSelection(i);
+				tipoEncontrado = true;
+			}
+		}
+		if (!tipoEncontrado) {
+			if (tipoEvento == 0) {
+				Log.d(TAG, "Widget " + widgetId + " received no event type; spinner keeps position "
+						+ spnTipo.getSelectedItemPosition());
+			} else {
+				Log.w(TAG, "Widget " + widgetId + " received unknown event type " + tipoEvento
+						+ "; spinner keeps position " + spnTipo.getSelectedItemPosition());
+			}
 		}
 		//Y la notificación guardada de este widget, con las horas por defecto de MyWidget
 		final SharedPreferences prefs = getSharedPreferences("WidgetPrefs", MODE_PRIVATE);
@@ -84,6 +115,9 @@
 		// Stored as two-digit strings, so "00" parses to minute 0 and "09" to hour 9.
 		timeNotificacion.setHour(Integer.parseInt(prefs.getString("horNotificacion_" + widgetId, "12")));
 		timeNotificacion.setMinute(Integer.parseInt(prefs.getString("minNotificacion_" + widgetId, "00")));
+		Log.d(TAG, "Widget " + widgetId + " notification " + (chkNotificacion.isChecked() ? "on" : "off") + " at "
+				+ String.format(Locale.US, "%02d:%02d", timeNotificacion.getHour(), timeNotificacion.getMinute())
+				+ (prefs.contains("isActNotificacion_" + widgetId) ? " (stored)" : " (defaults, nothing stored)"));
 
 		Button btnSiguiente = findViewById(R.id.BtnSiguiente);
 		btnSiguiente.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +130,22 @@
 				editor.putBoolean("isNotificado_" + widgetId, false);
 				// Zero-padded to two digits, so 9:05 is stored as "09" and "05", the same form as
 				// the defaults read above.
-				editor.putString("horNotificacion_" + widgetId, String.format(Locale.US, "%02d", timeNotificacion.getHour()));
-				editor.putString("minNotificacion_" + widgetId, String.format(Locale.US, "%02d", timeNotificacion.getMinute()));
-				editor.commit();
+				String hora = String.format(Locale.US, "%02d", timeNotificacion.getHour());
+				String minuto = String.format(Locale.US, "%02d", timeNotificacion.getMinute());
+				editor.putString("horNotificacion_" + widgetId, hora);
+				editor.putString("minNotificacion_" + widgetId, minuto);
+				if (editor.commit()) {
+					Log.d(TAG, "Widget " + widgetId + " saved notification " + (chkNotificacion.isChecked() ? "on" : "off")
+							+ " at " + hora + ":" + minuto);
+				} else {
+					Log.e(TAG, "Could not store the notification settings of widget " + widgetId);
+				}
 				//Se abre el selector de imágenes del tipo elegido con los datos del evento
 				int posicion = spnTipo.getSelectedItemPosition();
+				if (posicion < 0 || posicion >= SELECTORES.length) {
+					// Logged before indexing, which then fails for this position
+					Log.e(TAG, "Spinner position " + posicion + " has no picker; " + SELECTORES.length + " are defined");
+				}
 				Intent selector = new Intent(WidgetConfig.this, SELECTORES[posicion]);
 				selector.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 				selector.putExtra("titulo", txtTitulo.getText().toString());
@@ -109,6 +154,9 @@
 				selector.putExtra("fechaEvento", String.format(Locale.US, "%02d/%02d/%04d",
 						dateFecha.getDayOfMonth(), dateFecha.getMonth() + 1, dateFecha.getYear()));
 				selector.putExtra("tipoEvento", TIPOS[posicion]);
+				Log.i(TAG, "Widget " + widgetId + " opens " + SELECTORES[posicion].getSimpleName() + " for type "
+						+ TIPOS[posicion] + ", title \"" + selector.getStringExtra("titulo") + "\", date "
+						+ selector.getStringExtra("fechaEvento") + ", and returns RESULT_OK");
 				// This screen finishes right after starting the picker, so Back from the picker
 				// does not return here.
 				startActivity(selector);
